Two static promotions that share a title end up in the promotions list with the same item key, because the key is built from the title alone. Nothing requires titles to be distinct, and a list that identifies its items by key cannot tell such cards apart. Every item in the list that `buildItems` returns should have its own key, whatever the titles are. A promotion whose title occurs once, and the first promotion with a repeated title, must keep today's key; only later repeats get a different one. The order, types and content of the items stay as they are.

`buildItems` gives every adapter item a string key as the last argument of `createItem` or `createSpaceItem`. The guest banner uses the literal `guest_banner`, and the space at the end uses `static_promos_bottom_space`. Each promotion uses `static_promo_` followed by `banner.title`. The first two keys are used for one item each, but the promotion key is computed inside a loop and depends on nothing except the title.

The cause of the problem is that a title is display text, not an identifier. Two campaigns can both be called Summer while they differ in image and target page, and two promotions can both have an empty title. In either case the loop passes the same key twice. The existing comment describes the scheme with the Summer example, but it does not mention what happens when a second Summer follows.

The third argument of `createItem` is probably what the list adapter compares to decide whether two items are the same one. I still have to check that in the factory and the adapter. If it is so, equal keys for different cards can lead to wrong updates when the list changes, such as one card being treated as the other. Even without that effect, an item key that is not unique fails at its only apparent job.

One option is to put the position into every key, for example the index in the list. That makes keys unique, but it changes the key of every promotion, and inserting one card at the top would then change the keys of all cards below it. Cards that did not change would look new. I want the opposite: a promotion with a title of its own keeps exactly the key it has now, and only real repeats are treated differently.

Another option is to add the target URL or the image URL to the key. That does not guarantee uniqueness either, because two promotions can share a title and also lead to the same page. It would also change the keys of promotions that have no conflict. A number that is appended only to repeats works for any input, and it needs nothing beyond the titles that the loop already reads.

A plain counter per title is not quite enough, though. Suppose the titles are Summer, Summer and Summer_2. Appending `_2` to the second promotion gives `static_promo_Summer_2`, which is precisely the key that the third promotion gets from its own title. So `promotionKeys` first computes all the keys that come straight from titles and puts them into `takenKeys`. A repeat may then only use a numbered key that is not in that set, whether its owner comes earlier or later in the list.

With that input the present lines produce `static_promo_Summer`, `static_promo_Summer` and `static_promo_Summer_2`, so the first two collide. Under the new lines the first promotion keeps `static_promo_Summer`. For the second one, `numberedKey` tries 2, finds that key taken and returns `static_promo_Summer_3`. The third keeps `static_promo_Summer_2`, which belongs to its title. For the simpler titles Summer, Winter and Summer, the keys become `static_promo_Summer`, `static_promo_Winter` and `static_promo_Summer_2`.

Two empty titles need no special case. Today both promotions get the bare prefix `static_promo_`; afterwards the first keeps it and the second gets `static_promo__2`. Three promotions with one title get the plain key, then the numbers 2 and 3, because `numberedKey` adds each key it hands out to `takenKeys`. The search for a free number always ends, since the set is finite and the number keeps growing. For many repeats of one title it restarts at 2 each time, which is acceptable for a list of promotion cards.

There is one limit I accept. If two promotions with the same title swap places, their keys stay with the positions and not with the cards, because the number depends on the order among the repeats. The keys are still distinct, so the adapter would at worst see changed content under a known key. Avoiding this would need a real identifier for a promotion, and the title is all that the key uses today.

Promotion keys must not clash with the two fixed keys either. `guest_banner` obviously does not start with `static_promo_`. The space key looks closer, but after `static_promo` it continues with an s, not with an underscore, so no title can produce it. That safety depends on the exact spelling of three strings that now stand in different places. I therefore move them into a private companion object, next to a comment that states the rule, and leave their values unchanged.

The signature and return type of `buildItems` do not change. `AvailablePromotionsStateMapper` calls it directly and adds the result to its own items with `addAll`, so it gets the distinct keys without any change. The guarantee covers one returned list only, and the documentation of `buildItems` says so. In the loop I pair each promotion with its key through `zip`, which keeps the input order because `promotionKeys` returns exactly one key per promotion. The header comment also has to mention the keys, and the old comment about the Summer example has to cover repeats.

Tests should pin down the keys as exact strings. Distinct titles give the same keys as now, which protects the compatible part. Summer twice gives the plain key and the one ending in `_2`. The case with Summer, Summer and Summer_2 is the most important one, and it should also run with Summer_2 in first place, where the second Summer again gets 3. One more test with a guest banner, repeated titles and the bottom space can check that all keys are distinct and that the items keep their order.

@@ -2,7 +2,9 @@
  * Builds the promotions list in two steps: mapInput turns the raw static promotions and the guest
  * flag into UI state, and buildItems flattens that state into adapter items. The untyped
  * BaseListMapper overrides cast their arguments and delegate to these two. Item order is fixed:
- * the optional guest banner, then the promotions in input order, then a bottom space.
+ * the optional guest banner, then the promotions in input order, then a bottom space. Item keys are
+ * unique within one list: promotions that share a title are told apart by a number at the end of
+ * the key.
  */
 package promotion.card
 
@@ -23,6 +25,17 @@
     localizationManager: TextFormatter,
     private val guestBannerMapper: GuestBannerMapper,
 ) : BaseListMapper(localizationManager) {
+
+    private companion object {
+        // No promotion key can equal one of the two fixed keys, because neither of them starts with
+        // the promotion prefix.
+        const val GUEST_BANNER_KEY = "guest_banner"
+        const val BOTTOM_SPACE_KEY = "static_promos_bottom_space"
+        const val PROMOTION_KEY_PREFIX = "static_promo_"
+
+        // The first promotion with a title has no number in its key, so the second one gets this.
+        const val FIRST_REPEAT_NUMBER = 2
+    }
 
     fun mapInput(data: StaticPromotionsMapperInputModel): StaticPromotionsUiState {
         // The banner state comes from guestBannerMapper and depends only on whether the user is a
@@ -63,6 +76,11 @@
     override fun mapInput(mapperInputData: Any?): Any? =
         mapInput(mapperInputData as StaticPromotionsMapperInputModel)
 
+    /**
+     * Flattens the state into adapter items. No two items of the returned list have the same key,
+     * whatever the promotion titles are. Keys are not compared with those of items that a caller
+     * adds to the list.
+     */
     fun buildItems(staticPromotionsUiState: StaticPromotionsUiState?): ArrayList<Any> {
         val items = arrayListOf<Any>()
 
@@ -71,19 +89,20 @@
                 createItem(
                     AvailablePromotionsViewType.GUEST_LOGIN_BANNER,
                     it,
-                    "guest_banner"
+                    GUEST_BANNER_KEY
                 )
             )
         }
 
-        // Keys embed the title, so a promotion titled Summer gets static_promo_Summer.
+        // Keys embed the title, so a promotion titled Summer gets static_promo_Summer. A second one
+        // with that title gets static_promo_Summer_2, unless another title already leads to it.
         staticPromotionsUiState?.promotions?.let { promotions ->
-            promotions?.forEach { banner ->
+            promotions.zip(promotionKeys(promotions)).forEach { (banner, key) ->
                 items.add(
                     createItem(
                         AvailablePromotionsViewType.STATIC_PROMOTION,
                         banner,
-                        "static_promo_${banner.title}"
+                        key
                     )
                 )
             }
@@ -95,11 +114,42 @@
             items.add(
                 createSpaceItem(
                     CommonAdapterItemType.SPACE_12,
-                    "static_promos_bottom_space"
+                    BOTTOM_SPACE_KEY
                 )
             )
         }
 
         return items
     }
+
+    /**
+     * Returns one key per promotion, in the order of [promotions]. The first promotion with a title
+     * keeps the key built from the title alone; only later ones with that title get a number.
+     */
+    private fun promotionKeys(promotions: List<StaticPromotionUiState>): List<String> {
+        val titleKeys = promotions.map { PROMOTION_KEY_PREFIX + it.title }
+        // All title keys are taken from the start, so a numbered key never equals the key of a
+        // promotion further down whose own title ends in that number.
+        val takenKeys = titleKeys.toMutableSet()
+        val seenTitleKeys = mutableSetOf<String>()
+
+        return titleKeys.map { titleKey ->
+            if (seenTitleKeys.add(titleKey)) {
+                titleKey
+            } else {
+                numberedKey(titleKey, takenKeys)
+            }
+        }
+    }
+
+    /**
+     * Appends the lowest free number to [titleKey] and adds the result to [takenKeys].
+     */
+    private fun numberedKey(titleKey: String, takenKeys: MutableSet<String>): String {
+        var number = FIRST_REPEAT_NUMBER
+        while (!takenKeys.add("${titleKey}_$number")) {
+            number++
+        }
+        return "${titleKey}_$number"
+    }
 }
